The staff view only draws its clef and key signature while it draws a note. If the pitch list is empty, or none of its pitches has a positive MIDI number, the user sees five bare lines. When several notes are drawn, the clef and key signature are painted once per note instead of once per frame.

Changing the clef or the key does not repaint the view. Clearing the pitch list leaves the old notes on screen.

The clef and key signature should appear whenever the staff is drawn, drawn once per frame. Changes to the clef, key or pitch list should become visible straight away.

The key signature and the clef are drawn inside onDraw, in the per-pitch loop and behind the `midi > 0` gate. The switch on `keySignatureIndex` calls drawSharpsWithOffset or drawFlatsWithOffset, and the next statement draws the clef glyph from getClefSymbol at getClefOffsetY. Both sit just after `tempChangeSymbol` is initialised and before `notePaint.setColor(Color.BLACK)`. So they run once for every drawable pitch and never when there is none.

Take a treble clef with index "2" and an empty pitch list. The current code draws the five staff lines and nothing else. The same happens when every pitch fails the MIDI check. With three drawable pitches, the two sharps and the clef glyph are each drawn three times at identical positions. The result looks almost the same, but anti-aliased edges painted over themselves probably come out heavier. It is also wasted work on every frame.

Neither element depends on the note being drawn. Both read only view state such as `keySignatureIndex`, `clefType`, `staffTopY`, `lineStartX` and the view height, and all of these are settled before the loop starts. So I move both out of the loop and draw them right after the five staff lines, before `//画音符`. After that, an empty staff shows its clef and key, and each frame draws them exactly once.

Instead of moving the fourteen-case switch as it is, I replace it with a short loop over n from 1 to 7. When the index equals n, it calls drawSharpsWithOffset with 7 − n. When the index equals n + 7, it calls drawFlatsWithOffset with 7 − n. Checking the mapping: "1" gives sharps with count 6, "7" gives sharps with 0, "8" gives flats with 6, and "14" gives flats with 0. That matches the old cases. "0" and any other non-null string match nothing and draw nothing, as the old default did. The loop also states the rule outright: index n means n sharps and n + 7 means n flats. I put that in a comment next to it.

Drawing order changes a little but stays harmless. Before, the first note was preceded by key signature, clef and then note. Now all key-signature symbols and the clef come first, then every note with its accidentals and ledger lines. Notes therefore still paint on top of the clef, as they did for the first note before.

The key-signature helpers leave their own text size on `alteredPaint` and `accidentalPaint`. The note code already resets colour and size before each accidental or natural, so drawing the key only once does not break that.

The `midi > 0` gate and the comment saying a failing pitch draws nothing both stay accurate. The pitch's own drawing, and `lastDrawStatus`, are still skipped exactly as before.

The second half of the problem is that nothing asks for a repaint after the clef or key changes. The class comment currently says only setMLSPitch requests a redraw. setClefType's comment says the new clef appears only when something else triggers one. setToneMark never calls invalidate at all. I add invalidate to setClefType. For setToneMark, I add it inside the `mark != null` branch, after the chain of comparisons. A null mark still leaves the index alone and now also leaves the view alone, which follows the existing rule that null means no change. Both method comments and the class comment are updated to say which setters repaint. Direct writes to the public fields still take effect only at the next redraw, as before.

setMLSPitch has a related gap. An empty list is stored, but the method returns before invalidate, so the notes from the previous list stay on screen until an unrelated redraw. Now that an empty staff shows a meaningful picture, I split the check. A null list still returns without touching `clefType` or invalidating. An empty list still leaves `clefType` alone but requests a redraw. The null case stays quiet because the loop in onDraw iterates `pitches` directly, so redrawing with null would probably fail there. A non-empty list behaves exactly as today. The keyboard-entry screen passes `exercise.staffModel?.mlsSteps` straight through, so it gets the repaint whenever that list is empty.

Other options the code suggests are worse. Keeping the drawing in the loop behind a first-note flag would still skip it on an empty staff. Drawing the clef and key in a separate overlay would duplicate the geometry that onDraw computes from the view height. Hoisting the keyOffset calculation too is not needed, because it only affects note x-positions, which are already correct.

A test should draw the view with an empty pitch list and with a list whose pitches fail the MIDI check, and confirm that the clef glyph and, for a key such as "D", two sharp symbols are drawn. With three drawable pitches it should check that the clef text is drawn once per frame. It should also cover three more behaviours. setClefType and setToneMark("F") on an attached view should request a redraw. setToneMark(null) should not. setMLSPitch with an empty list should request a redraw but leave `clefType` unchanged. The existing test that draws at 600 by 560 should keep passing, and it now exercises the clef path even without pitches.

@@ -28,7 +28,8 @@
 
 /**
  * All configuration and paint fields are public and mutable, and onDraw reads them on each pass. A
- * change takes effect at the next redraw, and only setMLSPitch requests one.
+ * change takes effect at the next redraw. setMLSPitch, setClefType and setToneMark request one;
+ * writing a field directly does not.
  */
 public class SGQuabeRenView extends View {
     /** 谱号符号（默认） */
@@ -89,12 +90,17 @@
     }
     
     /**
-     * The list is stored even when it is null or empty. In that case the method returns without
-     * touching clefType and without calling invalidate.
+     * The list is stored even when it is null or empty. A null list returns without touching
+     * clefType and without calling invalidate. An empty list also leaves clefType alone but
+     * requests a redraw, so the staff shows its clef and key signature without the previous notes.
      */
     public void setMLSPitch(List<MLSPitch> pitches) {
         this.pitches = pitches;
-        if (this.pitches == null || pitches.size() == 0) {
+        if (this.pitches == null) {
+            return;
+        }
+        if (pitches.size() == 0) {
+            invalidate();
             return;
         }
         for (MLSPitch mlsPitch : this.pitches) {
@@ -107,17 +113,19 @@
     }
     
     /**
-     * No invalidate here, so the new clef is drawn only when something else triggers a redraw. A
-     * later setMLSPitch with pitches overwrites this value.
+     * Requests a redraw so the new clef, and the key-signature positions that depend on it, are
+     * shown at once. A later setMLSPitch with pitches overwrites this value.
      */
     public void setClefType(int clefType) {
         this.clefType = clefType;
+        invalidate();
     }
     
     /**
      * Matching is exact and case-sensitive. Sharp keys need a leading "#" and flat keys a leading
      * "b". A null mark leaves the current index unchanged, and any other unmatched string resets
-     * it to "0". Indices 1–7 mean that many sharps; indices 8–14 mean (index − 7) flats.
+     * it to "0". Indices 1–7 mean that many sharps; indices 8–14 mean (index − 7) flats. A
+     * non-null mark requests a redraw so the key signature is shown at once.
      */
     public void setToneMark(String mark) {
         if (mark != null) {
@@ -170,6 +178,7 @@
                 //未知调号按C调处理
                 this.keySignatureIndex = "0";
             }
+            invalidate();
         }
     }
     
@@ -196,6 +205,19 @@
             // which the ledger-line checks below depend on.
             canvas.drawLine(lineStartX, lineSpacing * (6 + i), getWidth() - lineStopX, lineSpacing * (6 + i), staffPaint);
         }
+        // The key signature and the clef belong to the staff, not to a note, so they are drawn
+        // once per pass, before any note and also when no pitch is drawable. Index n from 1 to 7
+        // draws n sharps and index n + 7 draws n flats; any other index draws none.
+        //绘制调号
+        for (int n = 1; n <= 7; n++) {
+            if (String.valueOf(n).equals(this.keySignatureIndex)) {
+                drawSharpsWithOffset(7 - n, canvas, lineStartX);
+            } else if (String.valueOf(n + 7).equals(this.keySignatureIndex)) {
+                drawFlatsWithOffset(7 - n, canvas, lineStartX);
+            }
+        }
+        //绘制谱号
+        canvas.drawText(new String(Character.toChars(Integer.parseInt(getClefSymbol(), 16))), lineStartX - getResources().getDimension(R.dimen.staff_clef_dx), getClefOffsetY(), clefPaint);
         //画音符
         for (MLSPitch mlsPitch : pitches) {
             if (lastDrawStatus != null) {
@@ -218,55 +240,6 @@
                 // Default column code for this note's accidental. Every path where the note has no
                 // accidental replaces it with "-1".
                 String tempChangeSymbol = "1";
-                //绘制调号
-                switch (this.keySignatureIndex) {
-                    case "1":
-                        drawSharpsWithOffset(6, canvas, lineStartX);
-                        break;
-                    case "2":
-                        drawSharpsWithOffset(5, canvas, lineStartX);
-                        break;
-                    case "3":
-                        drawSharpsWithOffset(4, canvas, lineStartX);
-                        break;
-                    case "4":
-                        drawSharpsWithOffset(3, canvas, lineStartX);
-                        break;
-                    case "5":
-                        drawSharpsWithOffset(2, canvas, lineStartX);
-                        break;
-                    case "6":
-                        drawSharpsWithOffset(1, canvas, lineStartX);
-                        break;
-                    case "7":
-                        drawSharpsWithOffset(0, canvas, lineStartX);
-                        break;
-                    case "8":
-                        drawFlatsWithOffset(6, canvas, lineStartX);
-                        break;
-                    case "9":
-                        drawFlatsWithOffset(5, canvas, lineStartX);
-                        break;
-                    case "10":
-                        drawFlatsWithOffset(4, canvas, lineStartX);
-                        break;
-                    case "11":
-                        drawFlatsWithOffset(3, canvas, lineStartX);
-                        break;
-                    case "12":
-                        drawFlatsWithOffset(2, canvas, lineStartX);
-                        break;
-                    case "13":
-                        drawFlatsWithOffset(1, canvas, lineStartX);
-                        break;
-                    case "14":
-                        drawFlatsWithOffset(0, canvas, lineStartX);
-                        break;
-                    default:
-                        break;
-                }
-                //绘制谱号
-                canvas.drawText(new String(Character.toChars(Integer.parseInt(getClefSymbol(), 16))), lineStartX - getResources().getDimension(R.dimen.staff_clef_dx), getClefOffsetY(), clefPaint);
                 notePaint.setColor(Color.BLACK);
                 // Notes start at two fifths of the width: a 1000 px view gives 400 before the key
                 // offset is added.
